Once someone moves the day or hour picker on the delivery time screen, nothing brings back the day and hour the screen opened with; they have to remember and find them again. Offer the screen an action that restores both and moves the pickers accordingly. The choice between immediate and scheduled delivery should stay as the user left it, and existing behaviour must not change.

The view model holds a day index and a flat slot index counted across all days, and its day and hour callbacks overwrite them as the pickers move. The actions it offers are those two callbacks, the radio clicks, saving and the close event. None of them returns to the starting point, so a user who browses other days has to find the first slot again by hand. Since moving one index can move the other, undoing a change by hand may take more than one step.

The starting values are not lost. The prefs carry data with its own selectedDayIndex and selectedTimeslotIndex, and browsing only touches the private fields. So I read the values from prefs again when the action runs, and I do not keep a second pair of fields that would have to be filled and kept correct. Replaying the day and hour callbacks with the old values is the other option, but the day callback may choose a slot of its own and send an event for it, so the pickers could receive an intermediate position. Setting both indices directly avoids that.

Take days of 2 and 3 slots, opened on day 0 with flat index 1, and a user who has moved to day 1 with flat index 3. Today the indices simply stay at 1 and 3 until the user scrolls back. With onResetTimeslot they become 0 and 1, and UpdateDay(0) is sent, followed by UpdateHour(1). If the screen opens on day 1 at index 3 and the user only moves to index 4, the day comparison is false and UpdateHour(3) is the only event. If nothing has moved, no event goes out, in keeping with the present rule that events follow a move.

I compare first, then assign both indices, and only then send events. The bottom sheet passes its picker values straight to onUpdateDay and onUpdateHour, so if a programmatic move ever echoes back, the callback should find a day and slot that already belong together. Without data in the prefs there is no starting point, and the action returns without touching anything. The radio choice is a separate decision, so I leave the recorded type alone. A scheduled save after a restore should then carry the restored slot, because saving probably resolves it from the flat index; that is worth confirming in a test.

Tests should pin down the case where both indices moved, including the order of the two events, the case where only the hour moved, the untouched case with no events, and null data. One more should restore and then save a scheduled delivery, checking the slot in the checkout prefs. The bottom sheet still needs a control that calls the action, which is separate work. The header comment describes how the indices move, so it has to mention the restore as well.

@@ -3,8 +3,9 @@
  * chosen type and the per-day timeslot lists from the delivery-time prefs into private fields and
  * builds the first state. The day and hour callbacks keep a day index and a flat slot index,
  * counted across all days in order, in step, and send UpdateHour or UpdateDay events when one
- * moves the other. Radio clicks record the type, and saveDeliveryType writes it into the checkout
- * prefs and closes. Every public action runs inside executeTask.
+ * moves the other. onResetTimeslot puts both back to the values in the prefs and sends an event
+ * for each one that had moved. Radio clicks record the type, and saveDeliveryType writes it into
+ * the checkout prefs and closes. Every public action runs inside executeTask.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.deliveryTime
 
@@ -145,6 +146,31 @@
         }
     }
 
+    /**
+     * Puts the day and the hour back to the ones the screen was opened with. The radio choice is
+     * left as it is, so a scheduled type saved afterwards carries the restored slot.
+     */
+    fun onResetTimeslot() {
+        executeTask {
+            // Without data there are no opening values to go back to.
+            val data = prefs?.data ?: return@executeTask
+
+            val isDayMoved = selectedDayIndex != data.selectedDayIndex
+            val isTimeslotMoved = selectedTimeslotIndex != data.selectedTimeslotIndex
+            // Both indices are set before any event is sent, so a day or hour callback that follows
+            // an event already finds them in step.
+            selectedDayIndex = data.selectedDayIndex
+            selectedTimeslotIndex = data.selectedTimeslotIndex
+
+            if (isDayMoved) {
+                sendEvent(KmmDeliveryTimeFlow.UpdateDay(selectedDayIndex))
+            }
+            if (isTimeslotMoved) {
+                sendEvent(KmmDeliveryTimeFlow.UpdateHour(selectedTimeslotIndex))
+            }
+        }
+    }
+
     fun saveDeliveryType() {
         executeTask {
             // Nothing is logged, saved or closed until a type has been chosen.
